The screen-off note service assumes adding its overlay windows always succeeds. When the window manager refuses a view, for example because drawing over other apps is no longer allowed, the exception escapes from onStartCommand and crashes the service. The field also keeps pointing at a view that was never shown, so later attempts never retry, and a pen insert would save and lock for a note that was never on screen. Separately, stopping the service throws away an open note without saving it. A refused overlay should leave the service running and able to retry. Teardown should keep what was written.

Both show methods in the service follow the same pattern. They create a view, store it in the field, and only then call windowManager.addView. In showTouchOverlay, overlayView is assigned, styled and given its TouchDismissListener before addView runs. In showBlackNote, blackNoteView is assigned from new BlackNoteView(this, dismissCallback) before its addView call. Nothing around either addView catches anything, so any failure goes straight up the call chain.

The failure I care about is the one this app invites. Overlays drawn above the lock screen need the draw-over-other-apps permission on Android 6.0 and later, and the user can revoke it at any time from system settings. If it is revoked, addView throws, probably a WindowManager.BadTokenException. It happens the moment the pen comes out with the screen off, because onStartCommand then calls showBlackNote. The exception leaves onStartCommand and the service dies. START_STICKY brings it back with a null intent, and the intent branch ignores that.

The crash is only half of it. The fields are already set when the exception fires, so the service is left in a state its own checks misread. overlayView is non-null even though nothing is attached. Every later showTouchOverlay, including the one ScreenStateReceiver makes, therefore adds nothing, even after the permission comes back. The same goes for blackNoteView. If the service survived, the pen-insert branch would see a non-null blackNoteView, call saveNote on a view the user never saw, swallow the failing removeView in hideBlackNote, and then call lockNow. The class comment promises that each view is added at most once because every method checks its field first. That promise only holds if a non-null field means an attached view, and today it does not.

The fix is to attach first and publish afterwards. I will build each view in a local variable, and only if the window manager accepts it assign the field. A refused view is cleaned up the way the hide methods already clean up: release() for the note view, MemoUtils.recycleView for the black overlay. The field stays null and the next show call builds a fresh view. The hide methods need no change. Their comments about swallowed removal errors and the field being cleared stay true.

I will put the attaching in one private helper used by both show methods. It checks the overlay permission up front and catches WindowManager.BadTokenException and SecurityException around addView, returning false instead of throwing. For the permission check I will use Settings.canDrawOverlays. That needs a Build.VERSION.SDK_INT guard, because below Android 6.0 the permission is granted at install time and the method does not exist. android.os.Build and android.provider.Settings become the two new imports. Checking first avoids a pointless addView and gives a clear log line. The catch blocks still cover rejections the check cannot foresee. Failures are logged with Log.w under the same "zzz" tag the file already uses.

I considered wrapping the existing addView calls in a plain try/catch and leaving everything else alone. That would stop the crash but keep the stale fields, which are the real cause of the retry and save-without-showing problems. Catching in onStartCommand instead would protect only that one entry point, while ScreenStateReceiver also calls showTouchOverlay. The guard belongs where the view is added.

showBlackNote needs more care than showTouchOverlay because it adds two windows. I keep the present order: showTouchOverlay is called first and unconditionally, then the note view is added only if none is open. A second call while a note is open therefore behaves exactly as now. What is new is the case where the black overlay goes up but the note view is refused. Today that cannot be handled at all. Simply returning would leave the user a plain black screen that has to be touched away. So I record whether overlayView was already set before the call. If this call is the one that put the overlay up and the note fails, I take the overlay down again with hideTouchOverlay. If the overlay was already there, for example from the screen receiver, I leave it alone, since it was not this call's to remove. If the overlay itself is refused, overlayView stays null and hideTouchOverlay does nothing, so that path is safe as well.

showBlackNote will return whether a note is open afterwards, and showTouchOverlay whether the overlay is up. onStartCommand uses the first result to log when the note could not be opened. Changing showTouchOverlay from void to boolean is compatible: ScreenStateReceiver calls it as a statement and ignores the result. hideBlackNote and hideTouchOverlay keep their signatures, as ScreenStateReceiver, ServiceDismissCallback and TouchDismissListener rely on them. The method names and the package-private blackNoteView field stay the same.

Here is an example with the permission revoked on a device running Android 6.0 or later, penInsert=false, isScreenOn=false and isBoot=false. Today onStartCommand reaches showBlackNote, showTouchOverlay sets overlayView, addView throws, and the service crashes with overlayView non-null. With the new lines, the helper sees canDrawOverlays is false and returns false. The black view is recycled and overlayView stays null. showBlackNote releases the note view it cannot show and returns false, and onStartCommand logs and returns START_STICKY as usual. After the permission is granted again, the same intent opens the note normally.

A second example is the same intent with the permission granted. The overlay is attached and published, the note view is attached and published, and the result matches today's: both windows are added once, overlay first. A later pen insert then saves, hides and locks exactly as before.

Teardown has the second gap. onDestroy runs unregisterReceiver, hideBlackNote and hideTouchOverlay inside one try block, and hideBlackNote removes and releases the note without calling saveNote. Stopping the service while a note is open therefore discards what was written. Also, if unregisterReceiver throws, both hide calls are skipped and the windows stay attached. I will guard each step on its own. Before hiding an open note I will call blackNoteView.saveNote(), matching the pen-insert path, which already saves before hiding. A caller stopping the service will notice this: an open note is now kept rather than dropped. saveNote gets its own guard, so a failing save cannot keep the windows attached.

I will extend the class header comment to state the new invariant: a field is set only once its view has been accepted, and a refused view leaves the field null without crashing and is retried on the next show. The comment in onStartCommand that says the note is shown will also say it stays closed when its window cannot be added.

Tests should pin down the following. With the overlay permission denied, the pen-removal intent must not throw, and both fields must stay null. With the note view refused but the overlay accepted, and no overlay there beforehand, the overlay must be removed again. With an overlay already present, it must stay. After a refused attach, a later attach that succeeds must add a fresh view rather than skip. A pen insert after a refused note must neither save nor lock. Stopping the service with a note open must call saveNote once before the view is released.

I am not touching the extras handling, the is_enable skip, lockScreen or the foreground notification. Their behaviour stays as written, and none of it depends on whether a window could be attached.

@@ -2,6 +2,9 @@
  * Foreground service that keeps full-screen overlays above the lock screen and switches between
  * them on pen and screen events. A plain black touch overlay and a BlackNoteView are each added to
  * the window manager at most once, because every show and hide method checks its field first.
+ * A field is set only after its view has been accepted by the window manager, so a refused view
+ * (for example while drawing over other apps is not allowed) leaves the field null, does not
+ * crash the service, and is tried again on the next show call.
  * onStartCommand reads the pen extras forwarded by MemoUtils.handlePenDetach: pen removal with the
  * screen off opens the note, and pen insertion saves and removes it, then locks the screen if
  * admin is active. ScreenStateReceiver, ServiceDismissCallback and TouchDismissListener call back
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,17 +52,29 @@
 	
 	/**
 	 * The black overlay is added first, then the note view, so the note is attached after it; a
-	 * second call while a note is open adds nothing.
-	 */
-	private void showBlackNote()
-	{
+	 * second call while a note is open adds nothing. Returns whether a note is open afterwards.
+	 * If the note view cannot be attached it is released, and a black overlay added by this call
+	 * is taken down again so that no empty black screen is left behind.
+	 */
+	private boolean showBlackNote()
+	{
+		final boolean overlayWasShown = overlayView != null;
 		showTouchOverlay();
-		if (blackNoteView == null)
-		{
-			blackNoteView = new BlackNoteView(this, dismissCallback);
-			windowManager.addView(blackNoteView, 
-					MemoUtils.createOverlayLayoutParams());
-		}
+		if (blackNoteView != null)
+			return true;
+		
+		final BlackNoteView noteView = new BlackNoteView(this, dismissCallback);
+		if (!attachOverlay(noteView))
+		{
+			noteView.release();
+			// Only an overlay put up by this call is removed; one that was already showing
+			// belongs to whoever showed it.
+			if (!overlayWasShown)
+				hideTouchOverlay();
+			return false;
+		}
+		blackNoteView = noteView;
+		return true;
 	}
 	
 	final void hideBlackNote()
@@ -72,16 +89,26 @@
 		}
 	}
 	
-	final void showTouchOverlay()
+	/**
+	 * Returns whether the black overlay is attached afterwards; a refused overlay is recycled and
+	 * the field stays null so the next call builds a new one.
+	 */
+	final boolean showTouchOverlay()
 	{
 		if (overlayView == null)
 		{
-			overlayView = new View(this);
-			overlayView.setBackgroundColor(Color.BLACK);
+			final View view = new View(this);
+			view.setBackgroundColor(Color.BLACK);
 			// The first touch on the black overlay removes it.
-			overlayView.setOnTouchListener(new TouchDismissListener(this));
-			windowManager.addView(overlayView, MemoUtils.createOverlayLayoutParams());
-		}
+			view.setOnTouchListener(new TouchDismissListener(this));
+			if (!attachOverlay(view))
+			{
+				MemoUtils.recycleView(view);
+				return false;
+			}
+			overlayView = view;
+		}
+		return true;
 	}
 	
 	final void hideTouchOverlay()
@@ -94,6 +121,42 @@
 			// re-adding this recycled one.
 			overlayView = null;
 		}
+	}
+	
+	/**
+	 * Adds a full-screen view to the window manager. Returns false instead of throwing when the
+	 * app may not draw over other apps or the window manager rejects the view, so callers can
+	 * drop the view and keep their field null.
+	 */
+	private boolean attachOverlay(View view)
+	{
+		if (!canDrawOverlays())
+		{
+			Log.w("zzz", "overlay permission missing, view not added");
+			return false;
+		}
+		try
+		{
+			windowManager.addView(view, MemoUtils.createOverlayLayoutParams());
+			return true;
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			Log.w("zzz", "overlay rejected by window manager", e);
+		}
+		catch (SecurityException e)
+		{
+			Log.w("zzz", "overlay not permitted", e);
+		}
+		return false;
+	}
+	
+	private boolean canDrawOverlays()
+	{
+		// Before Android 6.0 the overlay permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return Settings.canDrawOverlays(this);
 	}
 	
 	private void registerScreenReceiver()
@@ -133,12 +196,16 @@
 	@Override
 	public void onDestroy()
 	{
-		try
-		{
-		    unregisterReceiver(screenReceiver);
-		    hideBlackNote();
-		    hideTouchOverlay();
-		} catch(Exception e){}
+		// Each step is guarded on its own so a failure in one, such as the receiver already being
+		// unregistered, does not skip the others. An open note is saved before it is removed so
+		// stopping the service does not discard what was written.
+		try { unregisterReceiver(screenReceiver); } catch(Exception e) {}
+		if (blackNoteView != null)
+		{
+			try { blackNoteView.saveNote(); } catch(Exception e) {}
+		}
+		try { hideBlackNote(); } catch(Exception e) {}
+		try { hideTouchOverlay(); } catch(Exception e) {}
 		super.onDestroy();  
 	}
 	
@@ -176,7 +243,10 @@
 					// if either flag is true or missing, nothing is shown.
 					if(!isBoot && !isScreenOn)  
 					{ 
-						showBlackNote();
+						// The note stays closed when its window cannot be added, for example
+						// while drawing over other apps is not allowed.
+						if (!showBlackNote())
+							Log.w("zzz", "note could not be opened");
 					}       
 				}
 			}
